The query reply hands out its received amounts only as text. Anyone who wants to add up the entries, or check that the stated total agrees with them, has to convert every string first and decide alone what a blank or garbled amount means. The reply should offer the total and each entry's amount as exact decimals, the sum over the entries, and the gap between total and sum, and say whether the two agree. An amount that cannot be read must never pass for zero. Existing getters and setters must keep returning the same text.

The reply object is a plain carrier today. Its own header comment says that nothing in the class parses, totals or checks a value and that amounts stay text which callers must convert themselves. The comment on setTOTAL_RCVED_SUB_AMT adds that the total is stored as given and never compared with the rec amounts. So the class holds both halves of a simple sum, a total and a list of parts, and offers no way to put them together.

That pushes three decisions onto each caller: which numeric type to use, what to do with text that is not a number, and what counts as equal. Two callers can easily decide differently. A caller who picks double gets rounding noise in money, and one who compares strings finds that 35.5 and 35.50 differ. The object that owns the fields is the natural place to settle this once.

CoalModificationActivity receives this type through querypowerreplcoal as an ApiResponse, and IInfoView declares the same method. Both depend on the type name and probably on the getters, so I leave every existing signature and the stored strings alone. The numeric side goes in as extra methods beside them, and nobody has to move over to it.

I considered changing the amount fields themselves to BigDecimal. That would break any caller that reads them as String, and it would make a single badly formed amount fail while the reply is being filled in, which probably happens through a JSON library. Parsing on demand keeps the raw text available for display and confines a bad value to the code that actually needs a number.

For the same reason I add no fields. A cached sum would probably end up in the serialized form if the object is ever written out, and it would go stale as well. The comment on REC says that getREC returns the same list reference, so a caller can change the list behind the object's back. Working the sum out on each call follows such changes for the cost of a short loop, and I extend that comment to say so.

Naming needs some care too. Some JSON libraries treat every method that starts with get or is as a property. I cannot tell from here which one fills or writes this class, so the new methods carry neither prefix: totalRcvedSubAmt, sumRcvedSubAmt, totalMinusREC, totalMatchesREC, and rcvedSubAmt on the entry. BaseEntity probably declares nothing with those names, but that is worth a quick check.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning NumberFormatException into null. A blank string reaches the constructor as an empty one and fails there, so it needs no test of its own. The rec class is an inner class and can call the helper directly, which keeps a single rule for the total and for the entries.

Returning null for unreadable text is deliberate. Zero would be convenient, but it would hide the problem: a sum with one entry silently counted as nothing looks like a genuine shortfall. Letting the exception out would make a check on a screen able to crash it. Null says that the value is not known, and the comments on the methods state that, so a caller must test for it before doing arithmetic.

The sum follows the same idea. If REC is null there is nothing to add and the result is null; if any entry is null or has no readable amount, the whole sum is null and not a partial figure. An empty list is different, because it was supplied and really adds up to nothing, so it gives zero. A reply with a total of 0.00 and an empty list therefore agrees, while the same total with no list at all does not.

Take a total of "35.50" with entries "20.00" and "15.5". Under the present lines a caller gets exactly those three strings, and joining the entries with plus yields "20.0015.5". With the new methods sumRcvedSubAmt gives 35.50, totalMinusREC gives 0.00 and totalMatchesREC gives true. If the total were "40.00" instead, the difference would be 4.50 and the match false, which tells the caller how far apart the two are.

Now let the second entry be an empty string, with the total still "35.50". Today the getter returns the empty string, and a caller who passes it to a numeric constructor gets an exception. With the new lines rcvedSubAmt on that entry is null, so the sum and the difference are null too, and totalMatchesREC is false. The total itself still reads as 35.50. False alone does not separate a mismatch from an unknown sum; a caller who cares looks at totalMinusREC.

Equality has to ignore scale. BigDecimal.equals treats 12.5 and 12.50 as different, which is wrong for money, so I test the sign of the difference, which is zero for both spellings. Amounts with thousands separators, such as "1,200.00", do not parse and count as unknown. I see nothing here that says the server sends them, and guessing at a locale would be worse than admitting that the text is not understood.

A test should pin down the two examples above, the null list against the empty one, a null entry, an amount with spaces around it, and a pair that differs only in scale. It should also check that getTOTAL_RCVED_SUB_AMT and getRCVED_SUB_AMT still return the stored text after the sums have been asked for. Entries have to be created through an enclosing reply, as the comment on rec explains. The header comment and the one on the setter both turn false or incomplete with this work, so I reword them along with it.

@@ -1,12 +1,14 @@
 /*
  * Carries one query reply as plain String fields plus a list of rec entries, with getters and
- * setters that store and return values unchanged. Nothing in the class parses, totals or checks a
- * value, so amounts stay text that callers must convert themselves.
+ * setters that store and return values unchanged. Amounts are kept as the text that came in; the
+ * methods without a get or set prefix read that text as BigDecimal, add it up and compare it, and
+ * none of them changes what is stored.
  */
 package cn.com.zalnevex.pay.business.coalmodification;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPowerReplcoalResp extends BaseEntity {
@@ -17,7 +19,8 @@
     private String TOTAL_RCVED_SUB_AMT;
     /**
      * REC stays null until setREC is called, and getREC returns the same list reference, so
-     * changes made through it show up in this reply.
+     * changes made through it show up in this reply and in the sums, which are worked out on each
+     * call.
      */
     private List<rec> REC;
 
@@ -50,11 +53,18 @@
     }
 
     /**
-     * TOTAL_RCVED_SUB_AMT is stored as given and is never compared with the rec amounts, so the
-     * total and the list are not kept in step here.
+     * TOTAL_RCVED_SUB_AMT is stored as given and is not compared with the rec amounts here, so a
+     * total that differs from the list is accepted; totalMatchesREC tells whether they agree.
      */
     public void setTOTAL_RCVED_SUB_AMT(String TOTAL_RCVED_SUB_AMT) {
         this.TOTAL_RCVED_SUB_AMT = TOTAL_RCVED_SUB_AMT;
+    }
+
+    /**
+     * TOTAL_RCVED_SUB_AMT as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal totalRcvedSubAmt() {
+        return parseAmount(TOTAL_RCVED_SUB_AMT);
     }
 
     public List<rec> getREC() {
@@ -65,6 +75,43 @@
         this.REC = REC;
     }
 
+    /**
+     * Adds up RCVED_SUB_AMT over REC. An empty list gives zero; null means the sum is not known,
+     * because REC is null or an entry has no readable amount.
+     */
+    public BigDecimal sumRcvedSubAmt() {
+        if (REC == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (rec item : REC) {
+            BigDecimal amount = item == null ? null : item.rcvedSubAmt();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * TOTAL_RCVED_SUB_AMT minus the sum of the list, or null when either of them is not known.
+     */
+    public BigDecimal totalMinusREC() {
+        BigDecimal total = totalRcvedSubAmt();
+        BigDecimal sum = sumRcvedSubAmt();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    /**
+     * True only when the total and the sum of the list are both known and equal in value, so 12.5
+     * and 12.50 agree.
+     */
+    public boolean totalMatchesREC() {
+        BigDecimal difference = totalMinusREC();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getPOWER_USER_ID() {
         return POWER_USER_ID;
     }
@@ -73,6 +120,21 @@
         this.POWER_USER_ID = POWER_USER_ID;
     }
 
+
+    /**
+     * Reads one amount, ignoring spaces around it. Missing, blank and non-numeric text all give
+     * null, so an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * rec is a non-static inner class, so each instance needs an enclosing QueryPowerReplcoalResp;
@@ -108,6 +170,13 @@
             this.RCVED_SUB_AMT = RCVED_SUB_AMT;
         }
 
+        /**
+         * RCVED_SUB_AMT as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal rcvedSubAmt() {
+            return parseAmount(RCVED_SUB_AMT);
+        }
+
         public String getSUB_STATUS() {
             return SUB_STATUS;
         }
